The bottom settings dialog of the player always shows four option buttons and insists on exactly four labels; passing fewer makes it crash, so a setting with two or three choices cannot use it. Callers also have to work out which option was tapped by comparing views themselves, and close the dialog themselves. The dialog should accept one to four options and hide the buttons it does not need. It should also offer a way to be told the chosen option's position and text directly, with the dialog closing on its own. Existing four-option calls must keep working unchanged.

Today the dialog finds five buttons in `findViewById`: four option buttons and a cancel button. `setOnItemClickListener` then gives all five the same `View.OnClickListener` and writes `chars[0]` through `chars[3]` into the four option buttons. The index is hard-coded, so any call with fewer than four labels fails. For example, `setOnItemClickListener(l, "小", "中")` sets the first two labels and then throws an `ArrayIndexOutOfBoundsException` at `chars[2]`. The listener for the fourth and cancel buttons is never set. The comment above the method even documents this as the contract. The dialog is only usable for settings with exactly four choices.

The second weakness is in the callback. Because one listener serves all five buttons, every caller has to compare the clicked view against button ids it does not own. It has to work out which label that was and call dismiss itself. The player settings screen uses the dialog for at least two kinds of choice: colours ("白色", "橙色", "浅绿色", "浅蓝色") and sizes ("小", "中", "大", "超大"). So that id-matching probably repeats per setting in a shared click handler. What the caller really wants is which position in the list it passed was picked, and its text.

First I keep the four option buttons in display order in an array, filled at the end of `findViewById`. Both the old and the new method can then loop over positions instead of naming each field. A small private `bindItem(position, chars)` labels the button at that position and makes it `View.VISIBLE` when `chars` has an entry for it. Otherwise it sets the button to `View.GONE`. Setting `VISIBLE` explicitly matters because the same dialog instance may be filled once with two choices and later with four. A button hidden the first time must come back. The caller keeps one `mPlaySettiDialog` and fills it with different label sets, so reuse is a real case.

`setOnItemClickListener` keeps its name and signature and still wires the shared listener to all five buttons. It now labels through `bindItem`, so fewer than four labels hide the spare buttons instead of throwing. With four labels the result is what it is today: the same texts on the same buttons, all visible, the same listener everywhere, the cancel text untouched. Entries past the fourth are still ignored, because the loop runs only over the four buttons. I update the method comment to describe the one-to-four rule in place of the exception.

For the positional callback I add `setOnItemSelectListener` and a nested `OnItemSelectListener` with `onItemSelect(int position, CharSequence text)`. Callers must name both, so they are public. Each option button gets its own anonymous listener that captures its final position. The listener dismisses the dialog, then reports `position` and `chars[position]`. The cancel button gets a listener that only dismisses. A hidden button cannot be clicked, so `chars[position]` is only read for positions that have a label. If `listener` is null the dialog still closes on a tap and reports nothing. Dismissing before calling back means the caller may reopen or refill the dialog from inside the callback without it closing again afterwards. `dismiss()` probably comes from `Dialog` through `BaseDialog2`, like the `getWindow` and `setContentView` calls the class already makes.

I considered changing the existing method to carry the position, but its `View.OnClickListener` parameter is what the settings screen passes today. Changing the parameter type would break those calls. Overloading on the interface type would make a null argument ambiguous. A separately named method keeps both styles side by side. I also did not reuse a single listener with a switch on view id inside the dialog. Capturing the position per button is simpler and has no id table to keep in sync with the array.

Example under the new lines: `setOnItemSelectListener(listener, "白色", "橙色", "浅绿色", "浅蓝色")` shows all four buttons. Tapping the third closes the dialog and calls `onItemSelect(2, "浅绿色")`. With `setOnItemSelectListener(listener, "小", "中", "大")` the fourth button is gone, and tapping "大" yields `onItemSelect(2, "大")`. Under the present lines neither a positional report nor a three-item call is possible; the latter throws at `chars[3]`.

Ordering stays as before. Both methods read the button fields, so both must run after `initView`. The file header says this for `setOnItemClickListener`, and I extend that sentence to name the new method too. If `chars` is empty every option button is hidden and only cancel remains. That is odd but harmless, and I leave it alone rather than inventing an error the task does not ask for.

A test should pin down four things. First, four labels still give four visible buttons with unchanged texts through the old method. Second, two labels hide the last two buttons and a later four-label call shows them again. Third, a tap on position n reports n and the nth label and leaves the dialog dismissed. Fourth, cancel dismisses without calling the listener.

@@ -2,7 +2,8 @@
  * A dialog pinned to the bottom of the screen, with four option buttons and a cancel button.
  * setContainerView sets the layout. initView stretches the window to the display width, anchors it
  * to the bottom with the AnimBottom window animation, and then looks up the buttons.
- * setOnItemClickListener must come after initView, because the button fields are null until then.
+ * setOnItemClickListener and setOnItemSelectListener must come after initView, because the button
+ * fields are null until then.
  */
 package com.obdera.revenue.course.player.utils;
 
@@ -23,6 +24,9 @@
 
     private Button item_one_one, item_two_two, item_three_three, item_four_four, item_setting_cancel;
 
+    /** 四个选项按钮,按显示顺序排列 */
+    private Button[] items;
+
     public PlaySettiDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -36,6 +40,20 @@
         item_three_three = (Button) findViewById(R.id.item_three_three);
         item_four_four = (Button) findViewById(R.id.item_four_four);
         item_setting_cancel = (Button) findViewById(R.id.item_setting_cancel);
+        items = new Button[]{item_one_one, item_two_two, item_three_three, item_four_four};
+    }
+
+    /**
+     * 设置指定位置选项的文字,没有对应文字的选项按钮隐藏
+     */
+    private void bindItem(int position, CharSequence[] chars) {
+        Button item = items[position];
+        if (position < chars.length) {
+            item.setText(chars[position]);
+            item.setVisibility(View.VISIBLE);
+        } else {
+            item.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -58,19 +76,50 @@
 
     /**
      * One listener serves all five buttons, so it must tell them apart by the clicked view. chars
-     * needs at least four entries, or an ArrayIndexOutOfBoundsException is thrown; extra entries
-     * are ignored, and the cancel button keeps its layout text.
+     * may hold one to four entries: each labels an option button in order, and the option buttons
+     * beyond the last entry are hidden. Extra entries are ignored, and the cancel button keeps its
+     * layout text.
      */
     public void setOnItemClickListener(View.OnClickListener listener, CharSequence... chars) {
-        item_one_one.setOnClickListener(listener);
-        item_one_one.setText(chars[0]);
-        item_two_two.setOnClickListener(listener);
-        item_two_two.setText(chars[1]);
-        item_three_three.setOnClickListener(listener);
-        item_three_three.setText(chars[2]);
-        item_four_four.setOnClickListener(listener);
-        item_four_four.setText(chars[3]);
+        for (int i = 0; i < items.length; i++) {
+            items[i].setOnClickListener(listener);
+            bindItem(i, chars);
+        }
         item_setting_cancel.setOnClickListener(listener);
     }
 
+    /**
+     * Labels the option buttons like setOnItemClickListener. A tap on an option dismisses the
+     * dialog and reports its position in chars (0 for the first entry) and its text; the cancel
+     * button only dismisses the dialog.
+     */
+    public void setOnItemSelectListener(final OnItemSelectListener listener, final CharSequence... chars) {
+        for (int i = 0; i < items.length; i++) {
+            final int position = i;
+            items[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (listener != null) {
+                        listener.onItemSelect(position, chars[position]);
+                    }
+                }
+            });
+            bindItem(i, chars);
+        }
+        item_setting_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * 选项被选中的回调
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, CharSequence text);
+    }
+
 }
